A city service carries two values that every reader has to interpret alone. Its city id is text while RegInfoBean keeps the same id as an int, and a comment tells callers to compare as text or convert first. Its city life flag is an int that has to be compared with zero. Both rules live only in comments, so each caller repeats them and can get them wrong without any compile error. The service itself should answer whether it belongs to a given city, whichever form the id has, and whether it is marked as city life. Existing callers and the stored properties must stay unaffected.

MsgBean keeps cityId as a String, and the comment above the field admits that this is awkward: sid and channelId are ints, RegInfoBean holds the same city id as an int, and the caller is told to compare as text or convert first. A few lines further down, isCityLife is an int with a remark that it is a flag and not a boolean. In both cases the bean hands out a raw value together with an instruction, and the work of following that instruction falls on whoever reads it.

The city id is the more dangerous of the two. Take a service whose cityId is "12" and a city id of 12 from a bean that keeps it as an int. Calling equals on the text with that int boxes the int, compiles, and gives false, because a String never equals an Integer. The service looks as if it belonged to another city, and nothing points at the type mismatch. A caller who knows the rule writes the conversion, and the next caller has to know it and write it again.

The obvious cure would be to make the field an int, but I don't want that. The bean is probably filled from a server reply by a mapping library, and the type of the property is part of how that reply is read. An id that is empty or not numeric would then have no place to go. Changing isCityLife to a boolean has the same problem. So the fields keep their types and the interpretation moves next to them.

For the city I add belongsToCity in two forms. The String form holds the actual rule, and the int form turns its argument into decimal text and delegates, so there is one comparison and not two. Comparing as text is the better direction because it cannot fail: parsing cityId would throw on a value that is not a number, and this would need a decision about what to do then. With cityId "12", belongsToCity(12) and belongsToCity("12") both give true, and belongsToCity(7) gives false.

The text form matters as much as the int one. NewCityServiceAdapter receives its list of services together with a cityId that is already a String, so offering only the int form would push a conversion back onto code of that kind. Java picks the right overload from the argument type, and a null literal can only match the String form, so there is no ambiguity.

There are two edge cases to settle. A service whose cityId was never set holds null; calling equals on it directly would throw, while belongsToCity gives false for every argument, null included. I prefer that to treating two missing ids as a match, since a missing id names no city. The other is formatting: "012" and 12 do not match, because the int becomes "12". That follows from exact text comparison, which is what the present comment recommends, so I state it in the Javadoc and do not normalise anything.

For the flag I add inCityLife, which is true when isCityLife is not 0. The field's comment says only that it is a flag and is 0 until set, so zero against everything else is the one reading it supports. A fresh bean gives false, and a value of 1 gives true. If the server uses some other non-zero value to mean no, this reading would be wrong; that still has to be checked against the service before callers move over, and the Javadoc spells out the rule so that the assumption is in plain sight.

The names are deliberate. A method without parameters that starts with get or is could be taken for a property by a mapping library that works from accessors, and an extra entry might turn up when the bean is written out. Neither belongsToCity nor inCityLife has that shape, and no field is added, renamed or reordered. If these beans are ever kept through Java serialization with a default version id, new public methods alter that id, so whether anything is stored that way should be checked too.

The comments have to follow. The header says that the fields are plain properties with no logic, which stops being true, so it now says where the small amount of logic sits and why. The remark on cityId no longer tells callers to convert; it points to the comparison instead. The remark on isCityLife gains the same kind of pointer. DefaultCityNewFragment and NewCityFragment only copy the service list into their own, so they need no adjustment.

A test should pin down the pairs that are easy to get wrong: "12" against 12 and against "12" is true, "12" against 7 is false, "012" against 12 is false, and an unset id is false against an int, a text and null. For the flag, 0 and a fresh bean give false and 1 gives true.

@@ -1,7 +1,8 @@
 /*
  * Carries a city's services as a success flag plus msg, a list of MsgBean. Each MsgBean is one
- * service with its ids, titles, picture and link addresses, and the channel it belongs to. All
- * fields are plain bean properties with no logic.
+ * service with its ids, titles, picture and link addresses, and the channel it belongs to. The
+ * fields are plain bean properties. The only logic is in MsgBean, which compares its own city id
+ * and reads its own city life flag, so that callers do not have to convert either value.
  */
 package com.zennolor.mobile.newsyun.entity;
 
@@ -41,7 +42,7 @@
         private int sid;
         /**
          * cityId is a String here although sid and channelId are ints and RegInfoBean keeps cityId
-         * as an int, so compare city ids as text or convert them first.
+         * as an int. Compare it through belongsToCity, which takes the other id in either form.
          */
         private String cityId;
         private String title;
@@ -49,7 +50,8 @@
         private String imgUrl;
         private String linkedUrl;
         /**
-         * An int flag, not a boolean; it is 0 until set.
+         * An int flag, not a boolean; it is 0 until set. Read it through inCityLife where only a
+         * yes or no is needed.
          */
         private int isCityLife;
         private int channelId;
@@ -69,6 +71,31 @@
 
         public void setCityId(String cityId) {
             this.cityId = cityId;
+        }
+
+        /**
+         * Tells whether this service belongs to the given city, with the id as text, which is the
+         * form this bean keeps.
+         *
+         * The texts must match exactly, so "012" and "12" are different cities. A service without
+         * a city id belongs to no city, and a null argument never matches.
+         *
+         * @param otherCityId the city id to compare with, may be null
+         * @return true if this service has a city id and it is the same text
+         */
+        public boolean belongsToCity(String otherCityId) {
+            return cityId != null && cityId.equals(otherCityId);
+        }
+
+        /**
+         * Tells whether this service belongs to the given city, with the id as an int, which is
+         * the form RegInfoBean keeps. The int is compared by its decimal text.
+         *
+         * @param otherCityId the city id to compare with
+         * @return true if this service has a city id and it is the text of the given number
+         */
+        public boolean belongsToCity(int otherCityId) {
+            return belongsToCity(String.valueOf(otherCityId));
         }
 
         public String getTitle() {
@@ -111,6 +138,18 @@
             this.isCityLife = isCityLife;
         }
 
+        /**
+         * Tells whether the city life flag is set. Any value other than 0 counts as set.
+         *
+         * The name has no get or is prefix on purpose, so that it is not taken for one more bean
+         * property next to isCityLife.
+         *
+         * @return true if isCityLife is not 0
+         */
+        public boolean inCityLife() {
+            return isCityLife != 0;
+        }
+
         public int getChannelId() {
             return channelId;
         }
